The yellow page home screen asks the network for fresh home data every time it is shown: on every resume and every switch back to the tab, even if the data was fetched moments ago. Flipping between tabs therefore repeats the same request over and over, and each one flashes the busy indicator and the "getting data" text. The home list should only be re-fetched when it is empty or when the last successful refresh is old enough to matter, about half an hour. This limit should survive the screen being recreated. First-run initialisation must still fetch as it does now. Data that arrives while the screen is hidden must still show up on the next visit.

Today `updateUI` runs on every show, from both `onResume` and `onHiddenChanged(false)`. Unless `YellowPageInit` is still initialising, it ends with an unconditional `requestHomeDataFromNetWork()`. It first reloads an empty list from the database, or otherwise re-runs the icon pass, but the network request goes out in both cases. Every tab switch back to the yellow page therefore builds a new `YellowPageNetwork` and calls `getHome`. `YPHomeDataUpdateCallback.onPreUI` then swaps the empty-view text to the getting-data string and turns on the spinner, and on success the list is rebuilt from scratch.

Nothing records when the last successful fetch happened, so the fragment cannot tell whether a fetch is needed. I want a time-based throttle. A show asks the network only when the list is empty after loading from the database, or when no successful refresh is on record, or when the recorded one is at least `HOME_REFRESH_INTERVAL_MS` old. I set that interval to thirty minutes. Home catalogs change rarely, and thirty minutes is short enough that a user who leaves the screen and comes back later still gets fresh data.

The refresh time has to live somewhere that outlives this fragment instance. `IdeafriendMainLayout` and `YPMainActivity` each create their own `YPMainFragment`, and the activity can be recreated, so an instance field would reset too often to be useful. `SharedPreferences` on `mContext` is the simplest store the platform offers and needs only one new import. I keep a private preferences file of its own, so no existing setting is touched. I store wall-clock time from `System.currentTimeMillis()` rather than uptime, because uptime resets on reboot. The cost is that the clock can move backwards, so a recorded time later than now counts as stale instead of blocking refreshes until the clock catches up.

The time is recorded only when `net_op_result` is 0. A failed request leaves the old value in place, so the next show retries exactly as it does today. I record the time before the visibility check in `YPHomeDataUpdateCallback.onPostUI`. The visible branch already rebuilds the list from the database on success, which suggests the network layer has probably stored the new home row by the time the callback fires, whether or not anyone is looking.

Recording while hidden creates a hole. The comment on that branch says a result arriving while hidden is dropped and the next show requests again. With the throttle, the next show within thirty minutes no longer requests. `updateUI` would see a non-empty list and only retry icons, leaving the old catalogs on screen while the database holds newer ones. So the hidden branch now sets `mHomeListOutdated` on success, and `updateUI` rebuilds from the database when the list is empty or that flag is set. `updateHomeListFromDB` clears the flag right after parsing. Every path that builds a fresh list, including the init callback and the visible network callback, therefore leaves it false. The comment on the hidden branch changes to describe this.

The empty-list check in `updateUI` is made after the database load, not before. If no home row exists or its JSON is bad, the parser yields an empty list. In that case the user sees only the empty view, and waiting thirty minutes for a retry would be wrong. An empty list always asks the network, whatever the recorded time says.

`YPInitCallback` stays as it is. After first-run seeding it calls `requestHomeDataFromNetWork()` directly, on success and on failure alike. Seeded data is by nature older than what the server has, so that path should not be throttled. Putting the throttle check in `updateUI`, rather than inside `requestHomeDataFromNetWork`, keeps that forced path intact. The unconditional request remains a single well-named call, and the decision of when to call it sits in the one place that runs on every show.

I considered also tracking an in-flight request, so that two quick shows cannot fire overlapping requests. That depends on every `getHome` call reliably ending in `onPostUI`. If one never did, the fragment would never refresh again. Overlapping requests already happen today, and the throttle removes most of them once one request has succeeded. So I leave that out and keep the change to the single purpose of not refetching fresh data.

Here is a concrete case. A successful refresh is recorded at 10:00. The user switches to another tab and back at 10:10. Today `updateUI` sees a filled list, calls `updateIconsAsync()` and then `requestHomeDataFromNetWork()`. The spinner and getting-data text appear, and the list is rebuilt on success. With the new lines, `isHomeDataStale()` computes 600000 ms since the last refresh, below the 1800000 ms interval. Only the icon pass runs, and the log says the home data is fresh. At 10:45 the gap is 2700000 ms, so a request goes out just as before.

A second case covers a hidden result. A request sent at 10:45 succeeds at 10:46 while the fragment is hidden. Today the callback logs that the fragment is not visible, and the next show requests again and rebuilds on success. With the new lines, the callback records 10:46 and sets `mHomeListOutdated`. The next show at 10:50 rebuilds the list from the database at once, without a network round trip. A failure in the same spot records nothing and sets nothing, so the next show behaves as today.

The stale check also treats a missing preference, read as 0, as stale. So the very first show after an upgrade, or after the app's data is cleared, still fetches. On a true first run the init path does the fetching anyway, because `updateUI` does nothing while `isIniting()` is true.

The file header and the doc comment on `updateUI` currently say each show asks the network. They must change to state the new condition, and the callback doc must say that success records the refresh time. The stray inline comment in `updateUI`, which says progress will request the network, is reworded to match.

The persisted value uses `commit()` rather than `apply()`. A single long write is cheap, and `commit()` is available on every platform level this code might still target. Callers such as `IdeafriendMainLayout` and `YPMainActivity` only construct the fragment, so no public name or signature changes. `YPActivitiesTest` only checks the fragment's type, so it is unaffected.

A test should pin four things. A show shortly after a recorded refresh with a filled list sends no home request. A show with a recorded time older than the interval, or later than now, does send one. An empty list after the database load always sends one. A successful result while hidden makes the next show rebuild from the database without a new request.

@@ -3,8 +3,10 @@
  * JSON is read from the content provider row keyed home, parsed by YPMainJsonParse and handed to
  * YPMainListAdapter; icons are then filled from the database on a background task, and those still
  * missing are fetched one by one over the network. Each show of the fragment (resume or unhide)
- * reloads an empty list and, unless first-run init is still running, asks the network for fresh
- * home data, whose callback rebuilds the list from the database on success. On first run
+ * reloads an empty or outdated list and, unless first-run init is still running, asks the network
+ * for fresh home data when the list is empty or the last successful refresh is older than
+ * HOME_REFRESH_INTERVAL_MS; the network callback rebuilds the list from the database on success.
+ * On first run
  * YellowPageInit must seed data before the database is read, and the activity's spinner is
  * switched on and off around each async step.
  */
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +56,19 @@
 		IdeafriendMainlayoutListener {
 	private static final String TAG = "YPMainFragment";
 
+	/**
+	 * Shared preferences file and key holding the wall-clock time of the last successful home
+	 * data request, so the refresh throttle survives the fragment and the process being recreated.
+	 */
+	private static final String PREFS_NAME = "yp_main_fragment";
+	private static final String KEY_HOME_LAST_REFRESH = "home_last_refresh_time";
+
+	/**
+	 * Shows within this span after a successful home data request do not ask the network again,
+	 * unless the list is empty.
+	 */
+	private static final long HOME_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
 	private TextView mEmptyTextView = null;
 	private ListView mListView = null;
 	private TextView mSearchTextView = null;
@@ -62,6 +78,11 @@
 	 * on every reload, and walked by both icon loaders.
 	 */
 	private ArrayList<YPMainListItem> mYPMainListItems = null;
+	/**
+	 * Set when new home data reaches the database while the fragment is not visible, so the next
+	 * show rebuilds the list even though it is not empty; cleared on every rebuild.
+	 */
+	private boolean mHomeListOutdated = false;
 	private YPMainListAdapter mYPMainListAdapter = null;
 
 	private Activity mActivity = null;
@@ -160,25 +181,35 @@
 
 	/**
 	 * Called on every show. While init runs it does nothing, because YPInitCallback loads and
-	 * requests the network itself. Otherwise an empty list is rebuilt from the database (which
-	 * also loads icons), a filled one only retries icons, and in both cases fresh home data is
-	 * requested. Right after onCreateView the list is usually filled already, so only the icon
-	 * pass runs again.
+	 * requests the network itself. Otherwise an empty or outdated list is rebuilt from the database
+	 * (which also loads icons) and a filled one only retries icons. Fresh home data is requested
+	 * only when the list is still empty afterwards or the last successful refresh is older than
+	 * HOME_REFRESH_INTERVAL_MS, so switching tabs back and forth does not hit the network each
+	 * time. Right after onCreateView the list is usually filled already, so only the icon pass
+	 * runs again.
 	 */
 	private void updateUI() {
 		
 		//just update yellowpage main list ui and icons.
-		//progress will request network and update list when return result.
+		//progress requests network only when the list is empty or home data is stale.
 		
 		YellowPageInit ypInit = YellowPageInit.getInstance(mContext);
 		if (!ypInit.isIniting()) {
-			if (mYPMainListItems == null || mYPMainListItems.size() == 0) {
+			if (mYPMainListItems == null || mYPMainListItems.size() == 0
+					|| mHomeListOutdated) {
 				updateHomeListFromDB();
 			}
 			else {
 				updateIconsAsync();
 			}
-			requestHomeDataFromNetWork();
+
+			boolean listEmpty = mYPMainListItems == null
+					|| mYPMainListItems.size() == 0;
+			if (listEmpty || isHomeDataStale()) {
+				requestHomeDataFromNetWork();
+			} else {
+				Log.i(TAG, "updateUI home data is fresh, skip network request");
+			}
 		}
 	}
 
@@ -257,6 +288,7 @@
 		YPMainJsonParse mainJsonParse = new YPMainJsonParse();
 		mainJsonParse.parseJson(getHomeDataFromDB());
 		mYPMainListItems = mainJsonParse.getYPMainList();
+		mHomeListOutdated = false;
 
 		mYPMainListAdapter.updateList(mYPMainListItems);
 
@@ -295,6 +327,29 @@
 		yellowPageNetwork.getHome(new YPHomeDataUpdateCallback());
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no successful home data request is recorded, when the recorded time lies in the
+	 * future (the clock was set back), or when it is at least HOME_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isHomeDataStale() {
+		long lastRefresh = getPrefs().getLong(KEY_HOME_LAST_REFRESH, 0L);
+		long now = System.currentTimeMillis();
+		if (lastRefresh <= 0L || lastRefresh > now) {
+			return true;
+		}
+		return now - lastRefresh >= HOME_REFRESH_INTERVAL_MS;
+	}
+
+	private void recordHomeDataRefresh() {
+		getPrefs().edit()
+				.putLong(KEY_HOME_LAST_REFRESH, System.currentTimeMillis())
+				.commit();
+	}
+
 	private void updateIconsAsync() {
 		UpdateIconsTask updateIconsTask = new UpdateIconsTask();
 		updateIconsTask.execute();
@@ -377,7 +432,8 @@
 
 	/**
 	 * net_op_result 0 means the home data request succeeded; only then, and only while the
-	 * fragment is visible, is the list rebuilt from the database.
+	 * fragment is visible, is the list rebuilt from the database. Success also records the
+	 * refresh time that throttles later requests, visible or not.
 	 */
 	private class YPHomeDataUpdateCallback implements YPUICallback {
 		@Override
@@ -398,9 +454,15 @@
 			Log.i(TAG, "YPHomeDataUpdateCallback onPostUI netOpResult="
 					+ netOpResult);
 
+			if (netOpResult == 0) {
+				// The database already holds the new data, so the throttle restarts whether or
+				// not the list can be rebuilt now.
+				recordHomeDataRefresh();
+			}
+
 			// isVisible is stricter than the init callback's check: it also needs the view
-			// attached and shown, so a result arriving while hidden is dropped and the next show
-			// requests again.
+			// attached and shown, so a successful result arriving while hidden only marks the
+			// list outdated and the next show rebuilds it from the database.
 			if (YPMainFragment.this != null && isVisible()) {
 
 				if (netOpResult == 0) {
@@ -410,6 +472,9 @@
 					Log.w(TAG, "YPHomeDataUpdateCallback not updated!");
 				}
 			} else {
+				if (netOpResult == 0) {
+					mHomeListOutdated = true;
+				}
 				Log.w(TAG, "YPHomeDataUpdateCallback fragment is not visible!");
 			}
 
